In batch mode the edit bar never says how many goods are checked, so a user is about to reprice or shelve off an unknown number of items. The select-all mark can also be wrong: it stays lit when further goods load unchecked, or when a reload replaces the list. Please show the number of checked goods in parentheses after the wording of the bulk price-change and shelf-off buttons, with the plain wording when none are checked. Select-all should be lit only when goods are loaded and every one is checked, however the list changes.

Batch mode exists so that one tap can act on many goods, and that is where a count matters most. Today the handler for tv_batch shows layout_edit, clears every isCheck and turns select-all off, but nothing in the bar ever reflects how many rows are checked afterwards. A user who has scrolled through a long list has to remember the number, and the two actions in question change prices or take goods off sale.

The nearest thing to a summary is the select-all mark, and it is maintained by hand in three spots. Entering batch mode sets it to false, tapping tv_all flips it, and a row click sets it to true when no unchecked item is left or to false when the row is unchecked. All three are user actions. None of them runs when the list itself changes, and that is the root of the mark going stale.

Take three loaded goods with two checked. Checking the third leaves the filter empty, so tv_all becomes selected, which is right. Suppose a further page then brings twenty unchecked goods. No line in these handlers reacts, so tv_all stays selected with 3 of 23 checked. The next tap on it computes the opposite of its selected state, which is false, and clears the three checks instead of checking the remaining twenty. With the new lines the mark goes off when the twenty arrive, the buttons carry (3), and the next tap checks all 23.

The count and the mark are both functions of the same data, so I want one place that derives them from adapter.listData instead of a fourth and fifth spot that adjust them. updateBatchBar counts checked and unchecked items, lights select-all when at least one is checked and none is unchecked, and writes the two labels. Keeping a running integer that goes up and down with each click would be cheaper, but it would have exactly the weakness the mark has now: a reload would leave it wrong.

For changes in the list I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to call the new function after every load, but the loading is driven by a listener that this fragment only hands the adapter to, and the row removal goes through the adapter as well. Observing the adapter covers them all without knowing which caller did it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because the base adapter may probably report a new page or a dropped row in either the coarse or the fine way.

The row click still needs a direct call. It flips item.isCheck and the iv_check view in place and sends no notification, which is worth keeping because it avoids rebinding every visible row for one tap. So the click calls updateBatchBar itself, while the tv_batch and tv_all handlers already end in notifyDataSetChanged and get the update through the observer. That lets me drop their own writes to the mark.

There is a trap in looking up the shelf-off button. The rows probably have a tv_down of their own, and findViewById on the root returns the first match it meets, so a lookup made once rows exist could land in a row. The listener set up in initView is safe because the list is still empty at that time. I therefore take the three bar views once, there, and keep them in batchChange, batchDown and batchAll. The observer then writes to the same views that received the click listeners.

Keeping the references has a second benefit. The observer may run when a response arrives, and if that ever happens after the fragment's view is gone, requireView would throw. Writing to a detached TextView is harmless. The fields are assigned again each time initView runs, so a recreated view gets fresh references.

The base wording has to come from somewhere too. Hard-coding it would duplicate what the layout says and could drift from it, so I read the text of both buttons in initView, before any count is appended, and build each label from that. If the price-change button reads X, the label is X with nothing checked and X(3) with three checked. Rebuilding from the stored wording also means counts can never pile up as X(3)(4).

An empty list deserves a look. Under the present lines a tap on tv_all flips it to selected even when there is nothing to check, because the flip does not consult the list. Under the new lines the loop touches nothing, the notification runs, the checked count is 0 and the mark stays off. That is a small visible difference, and a correct one, since a lit select-all over no goods promises something the bulk buttons cannot do. The same rule turns the mark off when a reload comes back empty.

Other behaviour holds still. Entering batch mode still clears every check before notifying, so the bar opens with plain labels and select-all off. Tapping tv_all still applies one state to every loaded item and rebinds. On leaving, the labels may keep their last value, but tv_return hides the bar and the next entry resets them. StoreGoodsActivity builds the fragment with no arguments, and the constructor is untouched. One thing to check on a device is that the buttons have room for a three-digit count.

A test should pin the derived state after each kind of change. With three goods, checking one gives (1) on both buttons and select-all off, checking all three gives (3) and on, and unchecking one gives (2) and off. Appending unchecked goods after a full selection must turn the mark off and keep the count, and replacing the list with unchecked goods must restore the plain wording. It should also run these with rows laid out, so that a mistaken lookup of a row's button would show up as a missing count in the bar.

@@ -73,6 +73,18 @@
     private lateinit var adapter: _BaseRecyclerAdapter<StoreGoodsEntity.Item>
     private lateinit var popup: TradeModePopupWindow
     /**
+     * The batch bar's select-all, price-change and shelf-off views, kept from initView so that
+     * updateBatchBar never has to look them up again.
+     */
+    private lateinit var batchAll: _TextView
+    private lateinit var batchChange: TextView
+    private lateinit var batchDown: TextView
+    /**
+     * Wording of the two buttons as the layout gives it, without any count.
+     */
+    private lateinit var changeLabel: String
+    private lateinit var downLabel: String
+    /**
      * Query state sent by refreshData; null means no choice is made. orderField and sort are set
      * together by the sales toggle and cleared together by the default tab.
      */
@@ -150,9 +162,16 @@
         // onClick.
         requireView().findViewById<TextView>(R.id.tv_batch).setOnClickListener(this)
         requireView().findViewById<_TextView>(R.id.tv_return).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_down).setOnClickListener(this)
-        requireView().findViewById<_TextView>(R.id.tv_all).setOnClickListener(this)
+        // Looked up while the list is still empty: rows have a tv_down of their own, which a later
+        // search from the root could find first.
+        batchAll = requireView().findViewById<_TextView>(R.id.tv_all)
+        batchChange = requireView().findViewById<TextView>(R.id.tv_change)
+        batchDown = requireView().findViewById<TextView>(R.id.tv_down)
+        changeLabel = batchChange.text.toString()
+        downLabel = batchDown.text.toString()
+        batchAll.setOnClickListener(this)
+        batchChange.setOnClickListener(this)
+        batchDown.setOnClickListener(this)
         requireView().findViewById<_TextView>(R.id.tv_sales).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.layout_mode).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.toggleButton).setOnClickListener(this)
@@ -239,17 +258,8 @@
                     holder.rootView.setOnClickListener {
                         item.isCheck = !item.isCheck
                         holder.getView<View>(R.id.iv_check).isSelected = item.isCheck
-                        if (item.isCheck) {
-                            // listData here is the adapter's own list. Select-all turns on only
-                            // when no unchecked item is left. For example, with three items and
-                            // two already checked, checking the third leaves the filter empty and
-                            // selects all. Unchecking any item always clears select-all.
-                            if (this.listData.filter { !it.isCheck }.isEmpty()) {
-                                requireView().findViewById<_TextView>(R.id.tv_all).isSelected = true
-                            }
-                        } else {
-                            requireView().findViewById<_TextView>(R.id.tv_all).isSelected = false
-                        }
+                        // No adapter notification is sent here, so the bar is updated directly.
+                        updateBatchBar()
                     }
                 } else {
                     // Listeners are set again on every bind because row views are recycled; each
@@ -306,6 +316,21 @@
         }
         val recyclerViewGoods = requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)
         recyclerViewGoods.adapter = adapter
+        // Reloads, further pages and removed rows all change what is checked, so the batch bar
+        // follows the adapter instead of each caller.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBatchBar()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateBatchBar()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBatchBar()
+            }
+        })
 
         // Used for batch price changes. Its callback result is cast to ChangeEntity and merged
         // into the list by notifyRefresh.
@@ -363,18 +388,16 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_edit).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout_toggle).visibility = View.GONE
                 // Entering batch mode always clears earlier checks. Leaving it does not, so the
-                // clearing happens here, select-all included.
+                // clearing happens here. The notification resets select-all and the counts.
                 adapter.listData.forEach { it.isCheck = false }
-                requireView().findViewById<_TextView>(R.id.tv_all).isSelected = false
                 adapter.notifyDataSetChanged()
             }
 
-            // Toggles select-all and applies the new state to every loaded item, then rebinds so
-            // the check marks match.
+            // Applies the opposite of the select-all state to every loaded item, then rebinds so
+            // the check marks match. The notification also updates select-all itself.
             R.id.tv_all -> {
-                val all = requireView().findViewById<_TextView>(R.id.tv_all)
-                all.isSelected = !all.isSelected
-                adapter.listData.forEach { it.isCheck = all.isSelected }
+                val checkAll = !batchAll.isSelected
+                adapter.listData.forEach { it.isCheck = checkAll }
                 adapter.notifyDataSetChanged()
             }
 
@@ -456,6 +479,20 @@
     }
 
     /**
+     * Derives the batch bar from the loaded items: select-all is on only when there are items and
+     * all of them are checked, and both buttons show the checked count, or their plain wording
+     * when nothing is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBatchBar() {
+        val checked = adapter.listData.count { it.isCheck }
+        val unchecked = adapter.listData.count { !it.isCheck }
+        batchAll.isSelected = checked > 0 && unchecked == 0
+        batchChange.text = if (checked == 0) changeLabel else "$changeLabel($checked)"
+        batchDown.text = if (checked == 0) downLabel else "$downLabel($checked)"
+    }
+
+    /**
      * Any request code is accepted. On RESULT_OK the "data" extra is parsed as a ChangeEntity JSON
      * string.
      */
